Tapping an attribute link picks the wrong target too often. A link counts as a PDF whenever the text "pdf" appears anywhere in it, and only in lower case. So a document whose name ends in ".PDF" opens in the in-app browser. A page that only has "pdf" in its host or in a query value is sent to the docs viewer instead.

On top of that, if no installed app accepts the viewer page, the tap crashes the app.

PDF detection should look at the document's own extension, in any case. When no external app is available, the viewer page should open in the in-app browser instead.

Today every row's click listener makes one decision with shareList.get(position).getUrl().contains("pdf"). A true result builds an ACTION_VIEW intent with the docs viewer prefix followed by the URL-encoded link, typed as "text/html". Anything else starts BrowserActivity with the raw URL in the "about_link" extra. The comment just above the test admits the weakness: it is a case-sensitive substring test over the whole URL, not a check of the extension.

That test fails in two directions. Take a link whose path is /manuals/Drill.PDF?rev=2. It has no lower-case "pdf" anywhere, so today it goes to BrowserActivity, which probably cannot render a PDF well. Now take a product page whose path is /downloads/pdf-overview. It contains "pdf", so today it is wrapped in the docs viewer prefix, which cannot make sense of an HTML page. Both are wrong for the same reason: the test looks at the whole string instead of at the document's name.

The second gap is in the PDF branch. It calls context.startActivity on an implicit intent with no guard. If nothing on the device declares it can view an http URI of type "text/html", Android throws ActivityNotFoundException from that call and the tap takes the app down. A browser-less or heavily restricted device is rare, but the app already ships a browser of its own. So there is a natural place to send the user rather than crashing.

For detection I want to parse the link with Uri.parse and look only at getPath(). That removes the scheme, the host, the query and the fragment in one step. Then I lower-case the path with Locale.US and check whether it ends with ".pdf". I use a fixed locale on purpose, so that the default-locale case rules of some languages cannot change the letters being compared. Opaque links such as mailto: give a null path, and I treat that as "not a PDF", which sends them down the browser path as before. Applied to the examples, the first gives the path /manuals/Drill.PDF, which lower-cases to /manuals/drill.pdf and now opens through the viewer. The second gives /downloads/pdf-overview, which does not end in ".pdf" and now opens in BrowserActivity.

I considered keeping the substring test and only making it case-insensitive. That fixes the first example but not the second, and it still matches "pdf" in a host name. I also considered a regular expression over the whole string, but it would have to reimplement URL splitting that Uri already does correctly. Parsing once and checking the path is shorter and easier to read than either.

There is one real trade-off. A link like /download?type=pdf, which serves a PDF without an extension, used to match and will now open in the in-app browser. I accept that. The extension is the one signal that belongs to the document itself, and a query value is as likely to be a filter as a format. The in-app browser is probably able to hand the download on anyway, though that still has to be checked on a device.

For the fallback I wrap startActivity in the PDF branch in a try/catch for ActivityNotFoundException. In the catch I open the already-built viewer URL in BrowserActivity. That way the user still sees the document through the same viewer page, only inside the app. I deliberately pass the viewer URL, not the bare PDF link, because BrowserActivity is the component least likely to display a raw PDF. The non-PDF branch needs no guard because it starts an explicit component of the app.

To keep the listener readable I split it into three private helpers: one for the PDF test, one for opening through the viewer and one for opening in BrowserActivity. The listener reads the URL once from the captured position and picks a helper. The Uri.encode comment moves with the call into the viewer helper; it stays true, since encoding with ":/" kept still turns '?' and '&' into escapes. The comment about the case-sensitive test goes away with the test. The header comment, which says URLs "containing pdf" go through the viewer, has to be rewritten to describe the extension rule and the fallback.

Nothing else changes. The "about_link" extra name, the "text/html" type, the viewer prefix and the HTML styling of the row text all stay as they are. The constructor signature is untouched, so the construction in PartListAdapter compiles and behaves as before. The change needs two new imports, ActivityNotFoundException and java.util.Locale, and one small constant for the extension, named in the same lower-camel style as googleDocsUrl.

A test should pin down the routing on the examples above. Clicking a row whose URL path ends in ".PDF" with a query attached should start an ACTION_VIEW intent whose data begins with the viewer prefix. A row whose path merely contains "pdf" in a directory name should start BrowserActivity with the unchanged URL in "about_link". A third case should make the context throw ActivityNotFoundException for the implicit intent. It should then assert that BrowserActivity is started instead, carrying the encoded viewer URL.

@@ -1,11 +1,13 @@
 /*
  * Builds one clickable row per ShareMedia entry and shows its text as underlined, bold, coloured
- * HTML. A click reads the entry at the captured position. URLs containing "pdf" go through the
- * docs viewer prefix with ACTION_VIEW, and all other URLs open in BrowserActivity under the
+ * HTML. A click reads the entry at the captured position. URLs whose path ends in ".pdf", in any
+ * case, go through the docs viewer prefix with ACTION_VIEW; when no app can show that page it
+ * opens in BrowserActivity instead. All other URLs open in BrowserActivity under the
  * "about_link" extra.
  */
 package com.bosch.gotoapp.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -21,6 +23,7 @@
 import com.lormerix.library.bean.ShareMedia;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  *<br><b>Description :</b>
@@ -37,6 +40,7 @@
 	private LayoutInflater inflater;
 	private TextView txtLink;
 	private static final String googleDocsUrl = "http://docs.google.com/viewer?url=";
+	private static final String pdfExtension = ".pdf";
 
 	public ProductAttributeAdapter(Context context, int resId,ArrayList<ShareMedia> alshareList) {
 
@@ -63,27 +67,57 @@
 			@Override
 			public void onClick(View v) {
 				
-				// This is a case-sensitive substring test anywhere in the URL, not only a check of
-				// the extension.
-				if(shareList.get(position).getUrl().contains("pdf"))
+				String url = shareList.get(position).getUrl();
+				if(isPdfUrl(url))
 				{
-					  Intent intent = new Intent(Intent.ACTION_VIEW);
-					  // Uri.encode keeps ':' and '/' but escapes characters such as '?' and '&',
-					  // so the whole document URL stays a single query value after the viewer
-					  // prefix.
-					  intent.setDataAndType(Uri.parse(googleDocsUrl+Uri.encode(shareList.get(position).getUrl(), ":/")), "text/html");
-					  context.startActivity(intent);
-					  
-					
+					openPdf(url);
 				}else{
-					
-					Intent intent = new Intent(context, BrowserActivity.class);
-					intent.putExtra("about_link", shareList.get(position).getUrl());
-					context.startActivity(intent);
+					openInBrowser(url);
 				}
 				
 			}
 		});
 		return v;
 	}
+
+	/**
+	 * Tells whether the link points at a PDF document. Only the path of the URL is looked at, so
+	 * a host name or query value that merely contains "pdf" does not count, and the extension is
+	 * matched without regard to case.
+	 */
+	private boolean isPdfUrl(String url) {
+
+		String path = Uri.parse(url).getPath();
+		if(path == null)
+		{
+			return false;
+		}
+		return path.toLowerCase(Locale.US).endsWith(pdfExtension);
+	}
+
+	private void openPdf(String url) {
+
+		// Uri.encode keeps ':' and '/' but escapes characters such as '?' and '&',
+		// so the whole document URL stays a single query value after the viewer
+		// prefix.
+		String viewerUrl = googleDocsUrl + Uri.encode(url, ":/");
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.parse(viewerUrl), "text/html");
+		try
+		{
+			context.startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			// No installed app accepts the viewer page, so show it in the in-app browser instead.
+			openInBrowser(viewerUrl);
+		}
+	}
+
+	private void openInBrowser(String url) {
+
+		Intent intent = new Intent(context, BrowserActivity.class);
+		intent.putExtra("about_link", url);
+		context.startActivity(intent);
+	}
 }
